The automatic login on the splash screen only starts once the location client delivers an accepted fix. If location is switched off, the fix never arrives, or every result comes back as a server error, the user sits on the splash screen indefinitely and never logs in. Location is only extra information here; it should not block login. Login should go ahead after a bounded wait even without a fix, with the province, city and district simply left unset. The wait after a real fix should stay as it is, and login must still start only once.

Today onCreate calls Location(), which builds a LocationClient, registers mListener and starts it. That is the only thing that ever leads to getLoginInfo. In onReceiveLocation, a result that is not null and whose type is not BDLocation.TypeServerError gets its names stored on the application object. The client is then stopped and getLoginInfo is posted with a 3000 ms delay through a fresh Handler. Nothing else schedules the login.

So the whole flow depends on the location service. If the callback never fires, or only ever brings null or TypeServerError results, nothing is scheduled. The client keeps running, because it is only stopped after an accepted fix, and the user stays on the splash screen until they leave it. The comment on onDestroy already admits that "none arrived" is a case that happens. The only cleanup for it is stopping the client when the activity dies, and no login ever happens.

What I want is a fallback: a location timeout. When the client starts, I post a runnable on a handler held by the activity, ten seconds out. If it fires, it stops the location client and starts the login at once. The user has already waited, so the extra three seconds a fix gets are not needed. An accepted fix still behaves as now: the names are stored, the client is stopped, and the login runs 3000 ms later.

With two paths able to start the login, I need a single gate. I'm adding a small private method, startLogin, which takes the delay in milliseconds. It checks a boolean, loginStarted, and returns if it is already set. Otherwise it sets the flag, removes the pending timeout runnable and posts getLoginInfo with the given delay. The listener calls it with 3000 and the timeout calls it with 0. The flag keeps getLoginInfo from running twice in the race where a fix arrives just after the timeout fired. It also covers a fix that is delivered after the client was stopped. The listener comment that credits stopping the client as the only guard against double scheduling then becomes false, so I rewrite it to point at the gate.

I considered leaving the listener untouched and having the timeout check whether the application's province field is still null. That doesn't work. The listener accepts fixes whose names can themselves be null, so a null province does not mean no fix came. An explicit flag set by whoever starts the login first is the honest signal. I also considered raising the timeout to cover the no-network case. That is a different problem: getLoginInfo already handles it with a toast, and this change leaves it alone.

The handler is now a field, created when the activity is constructed, so it is probably bound to the main looper. The old code created its Handler inside the location callback. The Baidu client probably delivers callbacks on the main thread, so the login still runs where it ran before. That still has to be checked, but the old inline Handler only worked under the same assumption, so nothing new is being relied on. Using one handler for both the timeout and the delayed login also lets startLogin cancel the timeout with removeCallbacks.

In onDestroy I remove the timeout callback next to the existing mLocationClient.stop(). Otherwise, if the user backs out before ten seconds, the timeout would still fire and post a login for a finished activity, which could open the launcher or the manual login screen from nowhere. I leave an already posted login runnable alone. It behaves exactly as the old inline postDelayed did after destroy, and changing that is outside this task. The comment on onDestroy is reworded so it no longer says the stop only matters when no fix arrived. The timeout now usually handles that case; onDestroy covers leaving early.

The class header comment says login happens three seconds after the first accepted fix. I extend it to mention that login also starts, without location, if no fix is accepted within ten seconds. Otherwise the description of the flow would be incomplete.

Edge cases. A fix accepted at 9.9 s calls startLogin(3000) first: the flag is set and the timeout is removed before it can run, so login happens at about 12.9 s. If the timeout fires first and a late fix is delivered anyway, the listener still stores the names, which is harmless and maybe useful later. It calls stop on an already stopped client and then startLogin, which returns without scheduling. Null or TypeServerError results are still ignored by the listener, so they simply run into the timeout.

Two examples. A device with location services off gets only TypeServerError results, or none. Today no login is ever scheduled and the splash screen stays up until the user leaves. With the change, at 10000 ms the timeout stops the client and getLoginInfo runs right away. The State check then sends the user on to SDK login or to the manual login screen as before. A device that gets an accepted fix at 2000 ms logs in at 5000 ms both today and after the change. The only difference is that the pending timeout is removed when the fix is accepted.

Nothing visible to other code changes. The activity keeps its name and type, so code that checks the splash activity is an hz_LoginingAct is unaffected. getLoginInfo, handleReceiver, saveAccount, setinfo and the request parameters are untouched, and the login URL receives the same fields.

For tests, a Robolectric-style test should pin down three things. When no location callback arrives, advancing the main looper past 10000 ms leads to exactly one login request. An accepted fix before the timeout leads to a single request 3000 ms later, and advancing further to 10000 ms adds no second one. Destroying the activity before the timeout leads to no request at all.

@@ -1,7 +1,8 @@
 /*
  * Runs automatic login behind a splash screen. onCreate starts a location client, and the first
  * accepted fix saves province, city and district on the application object. Three seconds later
- * the saved uuid is posted to the login URL. On success, the saved account fields are copied into
+ * the saved uuid is posted to the login URL. If no fix is accepted within ten seconds, the client
+ * is stopped and login starts at once without location. On success, the saved account fields are copied into
  * BaseParam and the messaging SDK is started. handleReceiver then catches the SDK connect
  * broadcast, saves the account and contacts, and posts the push registration ID. That reply opens
  * hz_new_LauncherAct, while a failed login opens hz_LoginActivity instead.
@@ -113,11 +114,12 @@
     }
 
     /**
-     * The listener stops the client only after an accepted fix, so this stop covers the case where
-     * none arrived.
+     * The listener stops the client after an accepted fix and the timeout stops it otherwise; this
+     * stop and the removed timeout cover leaving the screen before either happened.
      */
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mLocationTimeout);
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
@@ -135,6 +137,29 @@
 
     //百度地图
     LocationClient mLocationClient;
+
+    /** How long to wait for an accepted fix before logging in without location. */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    /** Runs both the location timeout and the delayed login. */
+    private Handler mHandler = new Handler();
+
+    /** Set once getLoginInfo has been scheduled, by a fix or by the timeout. */
+    private boolean loginStarted = false;
+
+    /**
+     * Fires when no fix was accepted in time: stops the location client and starts login right
+     * away, leaving the location names unset.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient != null) {
+                mLocationClient.stop();
+            }
+            startLogin(0);
+        }
+    };
 
 
     /**
@@ -150,6 +175,8 @@
         option.setAddrType("all");
         mLocationClient.setLocOption(option);
         mLocationClient.start();
+        // Login must not depend on location; give up waiting after the timeout.
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
 
     }
     private BDLocationListener mListener = new BDLocationListener() {
@@ -165,21 +192,33 @@
                 ECApplication.getInstance().setLcoprovice(pro);
                 ECApplication.getInstance().setLcocity(city);
                 ECApplication.getInstance().setLoccountry(country);
-                // Stopping after the first accepted fix is what keeps getLoginInfo from being
-                // scheduled more than once.
                 mLocationClient.stop();//定位完成后
 
-                // Login starts 3000 ms after the fix, not at once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getLoginInfo();
-                    }
-                }, 3000);
+                // Login starts 3000 ms after the fix, not at once. startLogin ignores this call
+                // if the timeout already started the login, so it is scheduled only once.
+                startLogin(3000);
 
             }
         }
     };
+
+    /**
+     * Schedules getLoginInfo once, whichever of the accepted fix or the location timeout comes
+     * first; later calls are ignored.
+     */
+    private void startLogin(long delayMillis) {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        mHandler.removeCallbacks(mLocationTimeout);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getLoginInfo();
+            }
+        }, delayMillis);
+    }
 
 
 
